Passing file names or TLE lines from Java is awkward and easy to get wrong. Callers have to build a byte array or pointer themselves. A plain getBytes() array carries no terminating zero, so the native code may read past the end of the text. Callers should be able to pass an ordinary Java String to the leap-second loader, the EOP loader and the TLE initializer and have it reach the native side safely terminated.

Every char* parameter in this class has three overloads: BytePointer, ByteBuffer and byte[]. The byte[] form is what most Java callers reach for, usually by calling getBytes() on a String. JavaCPP passes that array's elements directly, so the native side gets exactly the bytes in the array and nothing more. The C functions behind LoadLeapData, LoadEOPData and InitializeTwoLineElement treat their arguments as C strings. Without a trailing zero byte they probably keep reading until they happen to hit one. The BytePointer route does terminate, but it needs an extra allocation and a Java-side lifetime that the caller must manage.

I want String entry points for the three functions that take textual input a Java user naturally holds as a String: the leap-second file name, the EOP file name and the two TLE lines. These are plain Java static methods, not new native declarations. They encode the String with the platform default charset, copy the bytes into an array one element longer, and call the existing byte[] overload. The default charset fits file names because the native side opens them with the platform's own conventions. TLE lines are pure ASCII anyway. A native String overload with @Cast("char*") is another option, but it would mean regenerating JNI glue. It also hides the termination behaviour in generated code, while a small private helper keeps the conversion obvious and testable. CalSatPositionArray_SingleRev also takes TLE lines, but it carries eight output buffers too, and callers of that one probably already manage native memory. I leave it alone to keep the feature focused.

For example, LoadLeapData("leap.dat") today has no direct form. The usual workaround of passing "leap.dat".getBytes() hands native code 8 bytes with no terminator. With the new overload the array is 9 bytes and the last one is 0. A 69-character TLE line becomes a 70-byte array ending in 0. That is what a test should check: the helper's output length is the input length plus one, the last byte is zero, and the preceding bytes equal the encoded text.

Adding a String overload does not break existing calls. A literal null argument was already ambiguous among the three reference-typed overloads, so no currently compiling call changes resolution. Passing a null String variable to the new methods throws a NullPointerException from getBytes before anything reaches native code. That is better than handing native code a null char*. The comment above LoadEOPData says it takes "the same three file-name forms as LoadLeapData". That becomes false once LoadLeapData has a fourth form, so I reword it to mention the String form.

The helper stays private, so the public surface grows only by the three String overloads. I write it with System.arraycopy and String.getBytes, which need no new imports. I place it right after the TLE overload so it sits next to its last user.

@@ -36,12 +36,23 @@
 public static native void LoadLeapData(@Cast("char*") byte[] szFileName);
 
 /**
- * Takes the same three file-name forms as LoadLeapData, plus three int arguments that are passed
- * straight through to the native side.
+ * Accepts the file name as a Java String. It is encoded with the platform default charset and
+ * passed with a terminating zero byte, which the byte[] overload leaves to the caller.
+ */
+public static void LoadLeapData(String szFileName) {
+    LoadLeapData(toCString(szFileName));
+}
+
+/**
+ * Takes the same file-name forms as LoadLeapData, including a Java String, plus three int
+ * arguments that are passed straight through to the native side.
  */
 public static native void LoadEOPData(@Cast("char*") BytePointer szFileName, int nStartYear, int nEndYear, int nIAUYear);
 public static native void LoadEOPData(@Cast("char*") ByteBuffer szFileName, int nStartYear, int nEndYear, int nIAUYear);
 public static native void LoadEOPData(@Cast("char*") byte[] szFileName, int nStartYear, int nEndYear, int nIAUYear);
+public static void LoadEOPData(String szFileName, int nStartYear, int nEndYear, int nIAUYear) {
+    LoadEOPData(toCString(szFileName), nStartYear, nEndYear, nIAUYear);
+}
 
 /**
  * Returns its result as a plain double, so it needs no buffer arguments and has only one overload.
@@ -72,6 +83,20 @@
 public static native void InitializeTwoLineElement(@Cast("char*") BytePointer szLine1, @Cast("char*") BytePointer szLine2, DELE_TLE pEle);
 public static native void InitializeTwoLineElement(@Cast("char*") ByteBuffer szLine1, @Cast("char*") ByteBuffer szLine2, DELE_TLE pEle);
 public static native void InitializeTwoLineElement(@Cast("char*") byte[] szLine1, @Cast("char*") byte[] szLine2, DELE_TLE pEle);
+
+/**
+ * Accepts the two element lines as Java Strings, each passed with a terminating zero byte.
+ */
+public static void InitializeTwoLineElement(String szLine1, String szLine2, DELE_TLE pEle) {
+    InitializeTwoLineElement(toCString(szLine1), toCString(szLine2), pEle);
+}
+
+private static byte[] toCString(String s) {
+    byte[] bytes = s.getBytes();
+    byte[] terminated = new byte[bytes.length + 1];
+    System.arraycopy(bytes, 0, terminated, 0, bytes.length);
+    return terminated;
+}
 
 public static native void InitializeTleSetRec(@ByVal DELE_TLE pEle, elsetrec pSElsetrec);
 
